Keys 0, 3 and 4 each repeat the same dozen lines for a toggle item, and keys 1 and 2 repeat the same styled label and permission options. The only real differences are the title and the callback number. This copying has already let small drift in, such as different argument spacing. Adding or fixing a row means touching every copy, and nothing keeps the flag test the same across branches. I want each toggle and permission row written once and told apart only by its title and number. Every key must draw and behave exactly as it does now.

Today the invoke switch holds five branches that are near copies. Cases 0, 3 and 4 each cast p1 to CompositionScope, p2 to vt and unbox p3, then call scope.getClass() and test composer.S(comp & 1, (comp & 17) != 16). When that test passes they localize a title, unbox the state's Boolean, ask composer.f(state) and composer.P(), and build a ComposableCallback only when f reports true or P yields the empty marker. They finish with SettingsScreensKt.ToggleSettingItem(title, checked, next, composer, 0). The only things that differ are the escaped title string and the callback number: 23, 27 or 25.

Cases 1 and 2 follow the same pattern for a permission row. They draw a text through TextComposable.text with ColorFactory.colorOf(4283782485L), DimensionFactory.sp(15) and padding of 14 and 6, followed by the same 13 trailing arguments. Then they read the state as a String and build an InputSetter numbered 9 or 10 under the same reuse rule. Finally they call SettingsScreensKt.PermissionOptions. The two copies already differ in whitespace inside the long argument lists. That is harmless now, but it shows the copies are kept by hand and can drift in ways that matter, such as a changed color in one and not the other.

The cause is simply that each key was written as its own block. The comments in case 0 even have to explain the numbers used by cases 3 and 4, because nothing in the code ties them together. I want the shared shape to live in one place, with each case reduced to the data that makes it distinct.

I plan three private static helpers. The first, shouldDraw(composer, comp), wraps the composer.S call with exactly the arguments used today, comp & 1 and (comp & 17) != 16. The second, toggleItem(p1, p2, p3, state, text, callbackId), performs the casts, the getClass check, the flag test, the Boolean read, the reuse rule and the ToggleSettingItem call. It returns Unit.INSTANCE and calls composer.V() on the failing path. The third, permissionItem(p1, p2, p3, state, text, setterId), does the same for the styled label and PermissionOptions. Cases 0 to 4 then each become a single return of one of these helpers with the escaped title and the number they use now.

I take p1, p2 and p3 as raw Objects in the helpers rather than casting in the switch. That way the order of failures stays as it is. A non-vt p2 fails on its cast before p3 is unboxed, a non-Integer p3 fails on its cast, and a null scope fails at getClass, all before the composer is touched. Casting in the case labels would also work, but it would spread the cast line back into five places and defeat the point.

The helpers read ComposerEmpty.EMPTY, ModifierCompanion.INSTANCE and Unit.INSTANCE directly rather than taking them from invoke's locals. These are the same static values that invoke copies into empty, modifier and unit, so comparisons and returns stay identical. I leave invoke's first line alone because case 5 and the default branch still use those locals.

I considered one generic helper that takes a lambda for the "draw the row" part and covers both kinds. It would need a functional type the file does not use yet. The toggle and permission rows also differ in which state type they read, which factory builds the callback and which composable they end with. Two small helpers mirror the two kinds the header comment already names and stay in the file's plain style.

The default branch stays out of toggleItem on purpose. It reuses the object from P whenever it is not the empty marker, without asking composer.f about the state. It builds an InputSetter numbered 20 rather than a ComposableCallback and calls ColorSwatches.ToggleRow with 384. Folding it into toggleItem would add an f call and change what gets remembered, so I keep its body. I do change its condition from composer.S(comp & 1, (comp & 17) != 16 ? true : z) to shouldDraw(composer, comp). Since z is always false, the ternary yields true exactly when (comp & 17) != 16, so the arguments passed to S are the same. Case 5 gets the same swap, and its chip loop is untouched. The now-unused z stays declared on the first line of invoke, since I am not cleaning up that line.

Take flags 16 as a first example. Under the present lines case 3 calls composer.S(0, false). Assuming that returns false, it calls composer.V() and returns Unit. Under the new lines, toggleItem calls shouldDraw, which calls composer.S(0, false), and then takes the same V path and returns Unit.INSTANCE. Flags 17 give composer.S(1, true) in both versions.

Now take flags 0 on key 3, with a state holding true and a composer whose f reports false and whose P returns the empty marker. Today the branch makes new ComposableCallback(state, 27), hands it to k0 and calls ToggleSettingItem with the localized camera title, true and that callback. With the helper, case 3 passes 27 and the same escaped string, so the same calls happen in the same order. For key 1 under the same conditions, both versions draw the label with padding 14 and 6, read the String state and make new InputSetter(state, 9) before PermissionOptions.

Edge cases mostly carry over because the helper bodies are the old bodies. A null Boolean in a toggle state still fails on unboxing inside toggleItem. A non-String value in a permission state still fails on the cast. The text argument is localized inside the helper, exactly when it was before, only after the flag test passes.

Two callers exist today. SettingsContentLambda(textStyleState, 6) lands in the default branch, and SettingsContentLambda(onAlertChange, 5) draws the language chips. Neither path changes in behavior. The constructor, the public caseKey and state fields, and the Function3 signature stay as they are, so other code that may build keys 0 to 4 compiles and behaves as before.

Several comments in case 0 describe the flag test and the reuse rule and name the numbers of other cases. I move them onto shouldDraw and toggleItem, where they are true for every toggle row. The comments in cases 1 and 2 about shared styling and the String state move onto permissionItem. The default branch's comment about z no longer fits, so it becomes a note that the shared flag test is used there too. I also add a sentence to the header noting that toggle and permission rows share one path each.

A test should pin down, for each key from 0 to 4, that flags 16 lead to exactly one composer.V call and a Unit result. For flags 0 with an empty-marker composer it should check that the callback or setter carries 23, 9, 10, 27 or 25 respectively, and that the localized title and state value reach ToggleSettingItem or PermissionOptions. It should also confirm that the default branch still skips composer.f and still reuses a non-empty P result.

@@ -3,7 +3,9 @@
  * toggle item bound to a Boolean, and keys 1 and 2 give a styled label with permission options
  * bound to a String. Key 5 gives one chip per language bound to a code, and any other key gives a
  * toggle row. The caller passes a scope, a composer and an Integer of flags. Each branch tests the
- * flags through composer.S, calls composer.V when that test fails, and returns Unit.
+ * flags through composer.S, calls composer.V when that test fails, and returns Unit. Toggle items
+ * and permission rows each go through one shared helper, so a row of either kind differs from its
+ * siblings only by its title and its callback number.
  */
 package unnamed;
 
@@ -26,77 +28,69 @@
     public final int caseKey;
     public final MutableState state;
 
+    /**
+     * The first argument is bit 0 of the flags, and the second is false only when bits 0 and 4
+     * read exactly 16: flags 16 give (0, false), flags 17 give (1, true), and flags 0 give (0, true).
+     */
+    private static boolean shouldDraw(vt composer, int comp) {
+        return composer.S(comp & 1, (comp & 17) != 16);
+    }
+
+    /**
+     * Draws a toggle item bound to a Boolean, as keys 0, 3 and 4 do. A new ComposableCallback
+     * carrying callbackId is made only when composer.f reports true for the state or composer.P
+     * yields the empty marker, and it is then handed to composer.k0; otherwise the object from P
+     * is reused.
+     */
+    private static Object toggleItem(Object p1, Object p2, Object p3, MutableState state, String text, int callbackId) {
+        // A null scope fails here through getClass with NullPointerException, and p3 must be an
+        // Integer or the cast throws.
+        CompositionScope scope = (CompositionScope) p1; vt composer = (vt) p2; int comp = (Integer) p3; scope.getClass();
+        if (shouldDraw(composer, comp)) {
+            String title = StringResources.localized(text);
+            // Here the state must hold a non-null Boolean, since a null fails on unboxing.
+            boolean checked = (Boolean) state.getValue();
+            boolean a = composer.f(state); Object next = composer.P();
+            if (a || next == ComposerEmpty.EMPTY) { next = new ComposableCallback(state, callbackId); composer.k0(next); }
+            SettingsScreensKt.ToggleSettingItem(title, checked, (ContentBlock) next, composer, 0);
+        } else composer.V(); return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a styled label and permission options bound to a String, as keys 1 and 2 do. Every
+     * label has the same color value, a 15 sp size and padding of 14 and 6, and the InputSetter
+     * carrying setterId follows the same reuse rule as the toggle items.
+     */
+    private static Object permissionItem(Object p1, Object p2, Object p3, MutableState state, String text, int setterId) {
+        CompositionScope scope = (CompositionScope) p1; vt composer = (vt) p2; int comp = (Integer) p3; scope.getClass();
+        if (shouldDraw(composer, comp)) {
+            String title = StringResources.localized(text);
+            long color = ColorFactory.colorOf(4283782485L); long size = DimensionFactory.sp(15);
+            TextComposable.text(title, ColorFactory.padding(ModifierCompanion.INSTANCE, 14.0f, 6.0f), color, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+            // The state holds a String, which goes to PermissionOptions as its first argument.
+            String x = (String) state.getValue();
+            boolean a = composer.f(state); Object next = composer.P();
+            if (a || next == ComposerEmpty.EMPTY) { next = new InputSetter(state, setterId); composer.k0(next); }
+            SettingsScreensKt.PermissionOptions(x, (ContentBlock) next, composer, 0);
+        } else composer.V(); return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.caseKey; ModifierCompanion modifier = ModifierCompanion.INSTANCE; Object unit = Unit.INSTANCE; Base64Codec empty = ComposerEmpty.EMPTY; boolean z = false; MutableState state = this.state; switch (i) {
-            case 0: {
-                // A null scope fails here through getClass with NullPointerException, and p3 must
-                // be an Integer or the cast throws.
-                CompositionScope scope = (CompositionScope) p1; vt composer = (vt) p2; int comp = (Integer) p3; scope.getClass();
-                // The first argument is bit 0 of the flags, and the second is false only when bits
-                // 0 and 4 read exactly 16: flags 16 give (0, false), flags 17 give (1, true), and
-                // flags 0 give (0, true).
-                if (composer.S(comp & 1, (comp & 17) != 16)) {
-                    String title = StringResources.localized("\u0627\u0644\u0633\u0645\u0627\u062d \u0628\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0635\u0648\u0631");
-                    // Here the state must hold a non-null Boolean, since a null fails on unboxing.
-                    boolean checked = (Boolean) state.getValue();
-                    boolean a = composer.f(state); Object next = composer.P();
-                    // A new callback is made only when composer.f reports true for the state or
-                    // composer.P yields the empty marker, and it is then handed to composer.k0;
-                    // otherwise the object from P is reused. The number given is 23 here, 27 in
-                    // case 3 and 25 in case 4.
-                    if (a || next == empty) { next = new ComposableCallback(state,23); composer.k0(next); }
-                    SettingsScreensKt.ToggleSettingItem(title, checked, (ContentBlock) next, composer, 0);
-                } else composer.V(); return unit; }
-            case 1: {
-                CompositionScope scope = (CompositionScope) p1; vt composer = (vt) p2; int comp = (Integer) p3; scope.getClass();
-                if (composer.S(comp & 1, (comp & 17) != 16)) {
-                    String title = StringResources.localized("\u0645\u0646 \u064a\u0633\u062a\u0637\u064a\u0639 \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627");
-                    // Cases 1 and 2 style their label the same way, with the same color value, a
-                    // 15 sp size and padding of 14 and 6.
-                    long a4 = ColorFactory.colorOf(4283782485L); long sp1 = DimensionFactory.sp(15);
-                    TextComposable.text(title, ColorFactory.padding(modifier, 14.0f, 6.0f), a4, sp1,  null,  0L,  null,  0L,  0, false, 0,  0,  null,  composer, 25008,           0,     262120);
-                    // In this branch and in case 2 the state holds a String, which goes to
-                    // PermissionOptions as its first argument.
-                    String x = (String) state.getValue();
-                    boolean a = composer.f(state); Object next = composer.P();
-                    // This follows the same reuse rule as case 0, and the InputSetter number is 9
-                    // here and 10 in case 2.
-                    if (a || next == empty) { next = new InputSetter(state,9); composer.k0(next); }
-                    SettingsScreensKt.PermissionOptions(x, (ContentBlock) next, composer,  0);
-                } else composer.V(); return unit; }
-            case 2: {
-                CompositionScope scope = (CompositionScope) p1; vt composer = (vt) p2; int comp = (Integer) p3; scope.getClass();
-                if (composer.S(comp & 1, (comp & 17) != 16)) {
-                    String title = StringResources.localized("\u0645\u0646 \u064a\u0633\u062a\u0637\u064a\u0639 \u0628\u062f\u0621 \u0645\u062d\u0627\u062f\u062b\u0629 \u062e\u0627\u0635\u0629");
-                    long a7 = ColorFactory.colorOf(4283782485L); long sp2 = DimensionFactory.sp(15);
-                    TextComposable.text(title, ColorFactory.padding(modifier, 14.0f, 6.0f), a7, sp2,  null,  0L,  null,  0L,  0,           false,     0,      0,      null,      composer, 25008, 0,262120);
-                    String x = (String) state.getValue();
-                    boolean a = composer.f(state); Object next = composer.P();
-                    if (a || next == empty) { next = new InputSetter(state,10); composer.k0(next); }
-                    SettingsScreensKt.PermissionOptions(x, (ContentBlock) next, composer,     0);
-                } else composer.V(); return unit; }
-            case 3: {
-                CompositionScope scope = (CompositionScope) p1; vt composer = (vt) p2; int comp = (Integer) p3; scope.getClass();
-                if (composer.S(comp & 1, (comp & 17) != 16)) {
-                    String title = StringResources.localized("\u0627\u0644\u0633\u0645\u0627\u062d \u0628\u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627");
-                    boolean checked = (Boolean) state.getValue();
-                    boolean a = composer.f(state); Object next = composer.P();
-                    if (a || next == empty) { next = new ComposableCallback(state,27); composer.k0(next); }
-                    SettingsScreensKt.ToggleSettingItem(title, checked, (ContentBlock) next, composer, 0);
-                } else composer.V(); return unit; }
-            case 4: {
-                CompositionScope scope = (CompositionScope) p1; vt composer = (vt) p2; int comp = (Integer) p3; scope.getClass();
-                if (composer.S(comp & 1, (comp & 17) != 16)) {
-                    String title = StringResources.localized("\u0627\u0644\u0633\u0645\u0627\u062d \u0628\u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0627\u0644\u062e\u0627\u0635\u0629");
-                    boolean checked = (Boolean) state.getValue();
-                    boolean a = composer.f(state); Object next = composer.P();
-                    if (a || next == empty) { next = new ComposableCallback(state,25); composer.k0(next); }
-                    SettingsScreensKt.ToggleSettingItem(title, checked, (ContentBlock) next, composer, 0);
-                } else composer.V(); return unit; }
+            case 0:
+                return toggleItem(p1, p2, p3, state, "\u0627\u0644\u0633\u0645\u0627\u062d \u0628\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0635\u0648\u0631", 23);
+            case 1:
+                return permissionItem(p1, p2, p3, state, "\u0645\u0646 \u064a\u0633\u062a\u0637\u064a\u0639 \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627", 9);
+            case 2:
+                return permissionItem(p1, p2, p3, state, "\u0645\u0646 \u064a\u0633\u062a\u0637\u064a\u0639 \u0628\u062f\u0621 \u0645\u062d\u0627\u062f\u062b\u0629 \u062e\u0627\u0635\u0629", 10);
+            case 3:
+                return toggleItem(p1, p2, p3, state, "\u0627\u0644\u0633\u0645\u0627\u062d \u0628\u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627", 27);
+            case 4:
+                return toggleItem(p1, p2, p3, state, "\u0627\u0644\u0633\u0645\u0627\u062d \u0628\u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0627\u0644\u062e\u0627\u0635\u0629", 25);
             case 5: {
                 CompositionScope scope = (CompositionScope) p1; vt composer = (vt) p2; int comp = (Integer) p3; scope.getClass();
-                if (composer.S(comp & 1, (comp & 17) != 16)) {
+                if (shouldDraw(composer, comp)) {
                     // These are six (code, display name) pairs in a fixed order: entry.first is
                     // the code compared with the state and entry.second is the label shown.
                     DescriptorIndexEntry[] languages = new DescriptorIndexEntry[6];
@@ -136,8 +130,8 @@
                 } else composer.V(); return unit; }
             default: {
                 CompositionScope scope = (CompositionScope) p1; vt composer = (vt) p2; int comp = (Integer) p3; scope.getClass();
-                // z is always false, so this condition matches the one in the other branches.
-                if (composer.S(comp & 1, (comp & 17) != 16 ? true : z)) {
+                // The flags are tested the same way as in every other branch.
+                if (shouldDraw(composer, comp)) {
                     String title = StringResources.localized("\u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u062a\u0635\u0645\u064a\u0645 \u0627\u0644\u0646\u0635 \u0627\u0644\u0642\u062f\u064a\u0645");
                     boolean checked = (Boolean) state.getValue();
                     Object next = composer.P();
